The parser tests only cover a straight chain from one source through one operator to the root. Nothing checks that one source can feed several operators, or that the root can take input from two operators. Add a case covering this fan-out and fan-in shape.

Today operatorFeedsAnother builds a single path: [source=clock] feeds a, a feeds $root, and $root feeds the Application. It checks that getSources has one entry whose Vector holds one operator that is not the root. So a getSources that only ever kept the last operator for a source would still pass. The same is true of wiring that only keeps the first input of an operator. The header comment also says there are exactly two tests, one for delivery and one for rejection.

I want a third test with the same helpers. Two operators, a and b, both read [source=clock]. The root lists two input tags, one naming a and one naming b. I considered adding this to rejectsBadGraphs as a positive case, but that loop only expects ParsingException. Extending operatorFeedsAnother would blur what it pins down. A separate test keeps each shape readable. The root probably accepts more than one input tag, since the input element is its own tag rather than an attribute, but the new test will confirm it.

The test should check four things. getSources still has one key. The Vector for [source=clock] now has two entries, they are distinct, and neither is the root. Feeding new PlainEvent("[cnt=0]") into each fed operator should deliver two events to the sink. Each event should carry three attributes, just as in the first test: cnt, one name from the first MutateOperator and one from the root. I deliberately don't check attribute values, because a and b have no seed argument and their picks are not fixed.

For this document the present behaviour is untested. With the new case, the expected values are 1 for getSources().size(), 2 for fed.size(), 2 for got.size(), and 3 attributes per event. The header comment needs updating so it describes three tests instead of "one" and "the other".

@@ -1,8 +1,9 @@
 /*
  * Builds subscription XML with op and sub and parses it for the root named "$root". One test
- * checks that a source-fed operator chain delivers an event to an Application sink. The other
- * checks that each malformed graph fails with a ParsingException whose message contains the
- * expected fragment.
+ * checks that a source-fed operator chain delivers an event to an Application sink. Another
+ * checks that one source can feed two operators which both feed the root. The last checks that
+ * each malformed graph fails with a ParsingException whose message contains the expected
+ * fragment.
  */
 package solar.service.dan;
 
@@ -64,6 +65,34 @@
 		assertEquals("cool place", ((Attribute) attrs.get(2)).getValue());
 	}
 
+	/** One source feeds two operators, and both of them feed the root. */
+	@Test
+	public void sourceFeedsTwoOperators() throws Exception {
+		String in = "<input source=\"[source=clock]\"/>";
+		String spec = sub(op("a", MUTATE, in) + op("b", MUTATE, in)
+			+ op("$root", MUTATE, "<input operator=\"a\"/><input operator=\"b\"/>"));
+		SubscriptionParser p = SubscriptionParser.parse(spec, "$root");
+		assertEquals(1, p.getSources().size());
+		Vector fed = (Vector) p.getSources().get("[source=clock]");
+		assertEquals(2, fed.size());
+		assertNotSame(fed.get(0), fed.get(1));
+		assertFalse(fed.contains(p.getRoot()));
+
+		final Vector got = new Vector();
+		p.getRoot().addSink(new Application() {
+			public void handleEvent(Event evt) {
+				got.add(evt);
+			}
+		});
+		for (int i = 0; i < fed.size(); i++) {
+			((Operator) fed.get(i)).handleEvent(new PlainEvent("[cnt=0]"));
+		}
+		// each branch passes through one MutateOperator and then the root
+		assertEquals(2, got.size());
+		assertEquals(3, ((Event) got.get(0)).getAttributes().size());
+		assertEquals(3, ((Event) got.get(1)).getAttributes().size());
+	}
+
 	/** Unknown classes, operators, roots and tags, and an operator fed by nothing, all fail. */
 	@Test
 	public void rejectsBadGraphs() {
